The clock checks and the current-date methods of TimeProbeOne4 always read the machine's own clock. Nobody can therefore point the probe at another time source, and two of the three clock messages almost never appear on demand: a clock that stands still or runs backwards cannot be arranged. Let a caller construct the probe with a java.time.Clock, and have every clock check and every returned date take its time from that clock. A probe constructed without arguments must keep using the system clock, with the same messages and the same dates as today.

The clock checks all do the same thing. Each one stores System.currentTimeMillis() in t1, compares a fresh reading against it, and prints one of three messages: time travelling if the fresh reading is lower, time stood still if another fresh reading is equal, and time moving forward otherwise. The current-date methods return new Date(), which takes the same system time by another route.

So the time source is fixed in every one of these methods. A caller who wants to probe anything other than the machine's clock has no way to say so. For a class whose checks exist to judge how a clock behaves, that is the gap worth closing first: the judging logic is there, but the thing being judged cannot be chosen.

It also makes the outcomes hard to exercise. Which message comes out depends on whether a millisecond boundary falls between readings, so a normal run gives either the standstill message or the forward one, and the backwards message needs the system clock to be set back at just the right moment. No test can pin any of the three down today without meddling with the machine's time.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns epoch milliseconds, the same unit that currentTimeMillis() returns and that the Date(long) constructor accepts, so no conversion is needed. It also brings fixed, offset and ticking clocks that callers can pass straight in. A LongSupplier would be slimmer, but it says nothing about units, and each caller would have to build the fixed and offset variants by hand.

I hold the clock in a final field set through a constructor. The alternative is a Clock parameter on each check, but that would mean an overload beside every clock check and date method, and a date and a check made on the same probe could then quietly use different sources. One clock per instance keeps both answers consistent and leaves all method signatures as they are.

Declaring a constructor with a parameter takes away the implicit no-argument one, which callers probably rely on. I therefore declare a public no-argument constructor as well, and it passes Clock.systemUTC(). The zone makes no difference here, because only epoch milliseconds are ever read. The system clock's millis() gives the same value as System.currentTimeMillis(), so a default probe sees the time it sees now.

If I only swapped the call inside each check, the same comparison would stand in eight copies that all have to agree on the field. Since every one of those bodies has to change anyway, I move the comparison into one private method, reportClock, and let checkClock1 through checkClock8 call it. The public methods stay, so anything that calls them by name still works. The date methods are one line each and simply become new Date(clock.millis()).

I am deliberately careful with the number of readings. The present code reads once for t1, once for the lower-than test, and once more for the equality test if the first test fails. Folding the last two into one reading would be tidier, but it would change which message appears when a tick falls between them. That is a different result for default probes, which the request rules out, so reportClock keeps the same sequence and its comment says so.

That sequence matters to anyone who supplies a scripted clock. With readings 1000, 1000 and 1001 the lower-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed. The code does that today for the same readings, and it goes on doing so. A script for the standstill case needs the third reading to equal the first, while the backwards case consumes only two readings.

Take a clock fixed at epoch millisecond 1000. Under the present lines it cannot be handed over at all: checkClock1 looks at the machine's time and usually prints either the standstill or the forward message, and currentDate1 returns the present moment. Under the new lines all readings are 1000, so checkClock1 always prints "Time stood still!" and currentDate1 returns a Date whose getTime() is 1000.

Now take a clock that returns 1000 and then 999. Today the only way to get the matching outcome is for the system clock to step back between two adjacent calls. With the supplied clock, t1 is 1000, the next reading of 999 is lower, and "Time travelling, woo hoo!" is printed. A clock giving 1000, 1001 and 1002 passes both tests as false and prints "Ok, time still moving forward".

Some edges come with the Clock type itself. A clock finer than a millisecond is cut to whole milliseconds by millis(), which matches the resolution of the present comparison and of Date. A coarse ticking clock will mostly report a standstill, which is a truthful answer about that clock. An instant too far out to fit in a long makes millis() throw an ArithmeticException, and I let that reach the caller, since no sensible message or date exists for it.

Apart from the field, the only new requirement is the import of java.time.Clock, which needs Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked. The three message texts move into the shared method character for character, because someone may be matching on the output.

Tests should capture standard output and run all eight checks against a fixed clock, a backwards script and a forward script, expecting exactly one message each time. Every date method should return the fixed clock's millisecond value, which would catch any of them still calling new Date(). For the no-argument constructor, it is enough to assert that a returned date lies between two currentTimeMillis() readings taken around the call, and that its checks still print one of the known messages.

@@ -1,8 +1,27 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeOne4 {
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeOne4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its clock checks and dates from the given clock.
+     *
+     * @param clock the clock to read
+     */
+    public TimeProbeOne4(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -28,248 +47,207 @@
     }
 
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public Date currentDate1() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate7() {
+        return new Date(clock.millis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClock7() {
+        reportClock();
+    }
+
+    public void throwWrapped9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock8() {
+        reportClock();
+    }
+
+    public void spinLoop1() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop2() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop3() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop4() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop5() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop6() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop7() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop8() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    public void spinLoop9() {
+        for (int j = 0; j < 10; j++) {
+            // intentionally empty
+        }
+    }
+
+    /**
+     * Prints how the clock moves between readings. Each comparison takes its
+     * own reading, so up to three readings are made per call.
+     */
+    private void reportClock() {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop2() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop3() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop4() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop5() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop6() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop7() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop8() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
-
-    public void spinLoop9() {
-        for (int j = 0; j < 10; j++) {
-            // intentionally empty
-        }
-    }
 }
